Observers that register with the authentication center after it has already announced something get nothing until the next change. A screen that opens once the user is already signed in, or while the center is waiting for the user to start authentication, has to guess the current situation from isAuthenticated, and that check cannot tell "ready to authenticate" from "unauthenticated". Registration should be able to deliver, right away, the event the current state last announced. That opt-in must be reachable from the object that create returns. Plain registration must behave exactly as it does today.

Today notifyObservers is fire-and-forget. It takes a snapshot of mObservers and calls onAuthenticated, onUnAuthenticated or onReadyToAuthenticate on each one, depending on the event code. Nothing remembers which code was sent. An observer added by registerObserver a moment later is added to the list, gets true back, and hears nothing until some state calls notifyObservers again. In a settled state such as AUTHENTICATED_STATE that may never happen.

The public surface offers only isAuthenticated as a fallback, and that is a boolean. The center has three events, and READY_TO_AUTHENTICATE carries information the boolean cannot. A late observer can see "not authenticated", but it cannot tell whether it should show a start button or wait. That is the gap I want to close. The center already knows what it last told everyone, because every broadcast passes through notifyObservers. It only needs to keep that value.

I record the code in a new private field, mLastEvent, inside notifyObservers, before the delivery loop. The point of assigning it first is re-entrancy. An observer that reacts to onAuthenticated by registering another observer with replay should hand that newcomer the event being delivered now, not the previous one. The newcomer is not in the snapshot the loop iterates over, so it receives the event once, through the replay, and not a second time from the loop.

Next, what should "last event" mean across transitions? If the field simply held the latest broadcast forever, a replay after a state change could report something the outgoing state said. For example, an AUTHENTICATED from before restart would be handed to an observer even though the new state has announced nothing. So changeState sets mLastEvent to NO_EVENT (-1) after making next current and before calling next.onEnter(). Any notification the new state sends from onEnter then sets it again. The invariant is that mLastEvent is either NO_EVENT or something the current state broadcast. A nested changeState from inside onEnter keeps this: the inner call resets and the inner state's notifications win. The one way to break it would be a state that notifies after it has already handed control to another state from its own onEnter. That is probably not done, and if it were it would already be confusing today.

I chose to replay the last broadcast rather than derive an event from the current state. Deriving would need a mapping from each state to an event. The center cannot know that mapping from here, and the states live in another package. Replaying what was actually said keeps the center honest. It reports only what the state machine chose to report, and it reports nothing when the current state has been silent.

The replay has to be opt-in. registerObserver(observer) is the interface method that every existing caller uses. If it started delivering callbacks synchronously inside registration, observers that register and then call authenticate would suddenly receive an extra callback in the middle of setup. So the existing method keeps its result and its silence by delegating to a new public overload with replayLastEvent set to false. The overload keeps the same duplicate and null rejection, with the comment moved along with it. When replay is asked for, the observer was accepted, and mLastEvent is not NO_EVENT, it delivers that event to this one observer only.

A rejected registration never replays. A duplicate is already registered and has already heard the broadcast, so replaying would break the promise in the existing comment that an observer is called once per event. If the replayed callback makes the observer unregister itself, the method still returns true, because registration did succeed. The observer simply left again, just as it could from any other callback.

To avoid duplicating the three-way dispatch, I move the if/else chain out of the loop into a private static deliver(observer, event). notifyObservers then calls it for each snapshot entry and the replay calls it once. The mapping stays exactly as before: 0 goes to onAuthenticated, 1 to onUnAuthenticated, and anything else to onReadyToAuthenticate. That is why NO_EVENT must never reach deliver, and why the replay checks for it explicitly. The comment on the event codes still holds. I add a comment on NO_EVENT stating that it is never broadcast or replayed.

The overload lives on the class, not on IAuthenticationCenter, because the interface is defined elsewhere. Adding a method there would force every implementation to change. The catch is that create currently returns IAuthenticationCenter, so nobody could reach the overload without a cast. I narrow create's return type to AuthenticationCenter. The application assigns the result of create to its center field. That assignment still compiles whether the field is typed as the interface or the class, because the class implements the interface. Callers that want replay can keep the concrete type. I update the create Javadoc to say why it returns the class.

Two examples. Suppose AUTHENTICATED_STATE, through its helper, has called notifyObservers(AUTHENTICATED). Then registerObserver(o) returns true and o hears nothing, as now, because that path passes false. registerObserver(o, true) returns true, and o.onAuthenticated() runs before the call returns, since mLastEvent is 0. Now take exit() while in WAITING_AUTHENTICATED_STATE. changeState runs, mLastEvent becomes -1, and AUTHENTICATED_STATE's onEnter runs. If that onEnter broadcasts, mLastEvent is 0 again and a replaying observer hears onAuthenticated. If it does not, the replaying observer hears nothing, rather than a stale READY_TO_AUTHENTICATE from the waiting state.

One more case is the freshly created center. create installs UNAUTHENTICATED_STATE through changeState, so mLastEvent is reset before its onEnter. Whether a replay right after create yields onUnAuthenticated or nothing depends on whether that state announces anything on entry. Either answer is consistent with the invariant.

Nothing else in the class needs to know about the field. exit, restart and the other forwards all go through changeState when they move, so they inherit the reset. getCarrierList, registerAwaiter, enableMigration and unsubscribeNow do not touch observers at all. The helpers in AuthenticationCenterState keep calling notifyObservers with the same three package-private constants. I also add a sentence to the file header comment so that its description of notifyObservers mentions the retained event.

A test should pin down four things. First, a plain registerObserver after a broadcast receives no callback. Second, registerObserver(o, true) after a broadcast receives exactly that one callback, and then each later event once. Third, a replaying registration made right after a changeState whose new state announced nothing receives nothing. Fourth, registering the same observer twice with replay returns false the second time and does not call it again. A re-entrant case is worth covering too: an observer that registers a second, replaying observer from inside onReadyToAuthenticate. The second one should get onReadyToAuthenticate exactly once.

@@ -5,7 +5,8 @@
  * without a check. States move on by calling changeState and report progress through
  * notifyObservers; the center also serves as the IAuthenticationController handed to the
  * authenticator. Requests outside the state machine call the API directly and turn the reply into
- * an AuthenticationError with parseResult.
+ * an AuthenticationError with parseResult. The last event the current state broadcast is kept until
+ * the next changeState, so an observer that registers late can ask to receive it at once.
  */
 package com.valsaro.callertunes.domain.components.authentication.impl;
 
@@ -46,6 +47,11 @@
     static final int AUTHENTICATED = 0;
     static final int UNAUTHENTICATED = 1;
     static final int READY_TO_AUTHENTICATE = 2;
+    /**
+     * Held in mLastEvent while the current state has announced nothing. It is never passed to
+     * notifyObservers and is never replayed.
+     */
+    private static final int NO_EVENT = -1;
 
     /**
      * These fields are package-private so the helpers in AuthenticationCenterState can read them;
@@ -71,6 +77,11 @@
      */
     private final List<IAuthenticationObserver> mObservers = new ArrayList<>();
     private AuthenticationCenterState mState;
+    /**
+     * The last event broadcast since the current state was entered, or NO_EVENT. changeState
+     * resets it, so a replay never reports an event from a state that has been left.
+     */
+    private int mLastEvent = NO_EVENT;
 
     private AuthenticationCenter(IDataCache dataCache, ListenAppConfig.Preference<String> accessToken,
                                  ListenAppConfig.Preference<String> slotCache, IPhone phone,
@@ -85,9 +96,11 @@
 
     /**
      * The constructor is private, so this is the only way to build a center, and the initial state
-     * is always installed before anyone can call in.
-     */
-    public static IAuthenticationCenter create(IDataCache dataCache, ListenAppConfig.Preference<String> accessToken,
+     * is always installed before anyone can call in. It returns the class rather than the
+     * interface so that registerObserver with replay can be reached without a cast; the result is
+     * still assignable to IAuthenticationCenter.
+     */
+    public static AuthenticationCenter create(IDataCache dataCache, ListenAppConfig.Preference<String> accessToken,
                                                ListenAppConfig.Preference<String> slotCache, IPhone phone,
                                                IAuthenticationApi authApi, ISerializer serializer) {
         AuthenticationCenter center = new AuthenticationCenter(dataCache, accessToken, slotCache, phone, authApi, serializer);
@@ -108,30 +121,59 @@
         // A.onEnter returns mState is still B.
         next.attach(this);
         mState = next;
+        // Whatever the outgoing state announced no longer describes the center; the new state's
+        // own notifications during onEnter set it again.
+        mLastEvent = NO_EVENT;
         next.onEnter();
     }
 
     void notifyObservers(int event) {
-        // A copy, as observers unregister themselves from these calls.
+        // Recorded before delivery, so an observer registered with replay from one of these
+        // callbacks receives this event rather than the previous one.
+        mLastEvent = event;
+        // A copy, as observers unregister themselves from these calls. An observer added during
+        // the loop is not in the copy, so it hears this event only through its replay.
         for (IAuthenticationObserver observer : new ArrayList<>(mObservers)) {
-            if (event == AUTHENTICATED) {
-                observer.onAuthenticated();
-            } else if (event == UNAUTHENTICATED) {
-                observer.onUnAuthenticated();
-            } else {
-                observer.onReadyToAuthenticate();
-            }
+            deliver(observer, event);
+        }
+    }
+
+    private static void deliver(IAuthenticationObserver observer, int event) {
+        if (event == AUTHENTICATED) {
+            observer.onAuthenticated();
+        } else if (event == UNAUTHENTICATED) {
+            observer.onUnAuthenticated();
+        } else {
+            observer.onReadyToAuthenticate();
         }
     }
 
     @Override
     public boolean registerObserver(IAuthenticationObserver observer) {
+        // Plain registration never replays; the observer waits for the next broadcast.
+        return registerObserver(observer, false);
+    }
+
+    /**
+     * Registers like registerObserver(observer) and, when replayLastEvent is true and the observer
+     * was accepted, delivers at once the last event the current state broadcast. Nothing is
+     * delivered when that state has announced nothing yet, or when the observer is rejected.
+     */
+    public boolean registerObserver(IAuthenticationObserver observer, boolean replayLastEvent) {
         // Rejecting duplicates means an observer is called once per event, however often it is
-        // registered.
+        // registered; a duplicate has already heard the last event, so it gets no replay either.
         if (observer == null || mObservers.contains(observer)) {
             return false;
         }
-        return mObservers.add(observer);
+        if (!mObservers.add(observer)) {
+            return false;
+        }
+        // The observer may unregister itself from the replayed callback; it was still registered,
+        // so the result stays true.
+        if (replayLastEvent && mLastEvent != NO_EVENT) {
+            deliver(observer, mLastEvent);
+        }
+        return true;
     }
 
     @Override
